The bankroll chart reads badly when there is little data. With a single tournament, or winnings that never leave zero, the axes zoom in to a sliver and their labels mean nothing, and short histories can get ticks between two tournaments. Label the tournament axis in whole tournaments only, and have each axis span at least one tournament or one currency unit.

The x axis counts tournaments, yet it is a plain NumberAxis whose only adjustment is setAutoRangeIncludesZero(false). Nothing tells it that its values are whole numbers, so on a short history the default tick units can land on 1.5 or 2.5. Nothing sets a smallest span either. JFreeChart falls back to its own minimum of 0.00000001, which avoids a zero-length range but is useless to a reader. The y axis has the same gap: including zero helps when winnings are all positive or all negative, but not when they are all zero.

Take a dataset with one tournament at x = 1 and winnings of 0. Today the x range comes out at 1 plus or minus 0.000000005, and the y range is equally thin around 0, so any currency label is zero to within a tiny fraction. With a minimum span of 1 on each axis, x runs from 0.5 to 1.5 with its one whole-number tick at 1, and y runs from -0.5 to 0.5. For tournaments 1 to 3 the data already spans 2, so the x minimum does not apply and only the tick choice changes.

I want the limits on the axes themselves rather than a check on the dataset before the chart is built. The auto range is recalculated from whatever data the plot holds, so an axis setting also covers data that arrives later, while a one-off check or a fixed range would not. For x, one tournament is the natural minimum: two neighbouring tournaments already span exactly 1 and keep their range. A minimum of 2 would put a lone first tournament on an axis starting at 0, which suggests a tournament that was never played. NumberAxis already offers integer tick units, so no custom formatter is needed.

The currency minimum is a judgement. One unit leaves room for distinct labels, but it also widens the range for a bankroll that has moved by less than one unit: a lone total of 0.50 now gets roughly -0.25 to 0.75 instead of starting at 0. I accept that, because such a chart is nearly flat anyway and zero stays in view. The panel also creates a chart from an empty DefaultXYDataset. The default range there is 0 to 1, which is not below the minimum, so that range stays and only the fractional x ticks go. With x now needing three settings, it deserves its own builder next to createRangeAxis, and the reason for each minimum belongs with its constant.

A test should build a chart from one point at (1, 0) and check that both ranges have a length of 1, centred on 1 and 0. A second case with tournaments 1 to 3 should confirm that the x range is not widened by the minimum and that the selected tick unit is a whole number. I still have to check that ChartUtils2.createPlot leaves these axis settings alone; it probably does, since it is handed finished axes.

@@ -41,12 +41,21 @@
      */
     private static Double strokeWidth = Preferences.getDouble(UserDefaults.CHART_BASIC_STROKE_WIDTH);
 
+    /**
+     * Smallest x range in tournaments. Two neighbouring tournaments already span this much, so it
+     * only widens the range around a single tournament.
+     */
+    private static final double MIN_TOURNAMENT_RANGE = 1.0;
+
+    /**
+     * Smallest y range in currency units, so that winnings that stay at or very near zero still
+     * get an axis with distinguishable labels.
+     */
+    private static final double MIN_WINNINGS_RANGE = 1.0;
+
     public static JFreeChart createBankrollChart(final DefaultXYDataset dataset, final boolean singleSeriesPlotMode) {
         // set up the axes
-        NumberAxis xAxis = new NumberAxis(Translations.get("bankrollchart.tournamentsplayed"));
-        // Lets the x range fit the tournament numbers actually present instead of being stretched
-        // down to zero.
-        xAxis.setAutoRangeIncludesZero(false);
+        NumberAxis xAxis = createDomainAxis();
 
         // set up the renderer
         XYItemRenderer renderer = createRenderer(singleSeriesPlotMode);
@@ -92,10 +101,22 @@
         return legendItems;
     }
 
+    private static NumberAxis createDomainAxis() {
+        NumberAxis xAxis = new NumberAxis(Translations.get("bankrollchart.tournamentsplayed"));
+        // Lets the x range fit the tournament numbers actually present instead of being stretched
+        // down to zero.
+        xAxis.setAutoRangeIncludesZero(false);
+        // Tournaments are counted, so a tick between two of them has no meaning.
+        xAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        xAxis.setAutoRangeMinimumSize(MIN_TOURNAMENT_RANGE);
+        return xAxis;
+    }
+
     private static NumberAxis createRangeAxis() {
         NumberAxis yAxis = new NumberAxis(null);
         // Keeps zero inside the range even when every winnings value has the same sign.
         yAxis.setAutoRangeIncludesZero(true);
+        yAxis.setAutoRangeMinimumSize(MIN_WINNINGS_RANGE);
         yAxis.setNumberFormatOverride(NumberFormats.getSymbolCurrencyFormat(false));
         return yAxis;
     }
